Banner rows can show leftovers from the entry they displayed before. When a row that held a wording with a top margin or an accessibility message is reused for a wording without one, the image keeps the extra margin and the container keeps the old content description. The layout then depends on scroll history, and a screen reader can announce text that belongs to a different banner. Each row should reflect only the wording it currently shows, and fall back to what the row layout itself defines when the wording asks for nothing special.

RecyclerView reuses a holder for several positions, so anything that a bind writes to the views stays there until a later bind overwrites it. In onBindViewHolder the text and the image are written unconditionally, which makes them safe. The top margin and the content description are different: the margin is touched only when wording.hasMarginTop is true, and the description only when wording.accessybilityMessage is not null. Neither case has a counterpart that undoes the earlier value.

Take a display density of 2.75 and a holder that is first bound to a wording with hasMarginTop set. The present code computes 16 times 2.75, which is 44, and stores 44 px as the image's topMargin. If the same holder is then bound to a wording with hasMarginTop false, the whole block is skipped and the image stays at 44 px. With the new code the second bind puts back the margin that the image had after inflation: if the layout gives it 0, the row returns to 0, and if the layout gives it 8 px, it returns to 8.

The content description has the same fault, and its effect is worse. If the first wording supplies an accessibility message and the second has none, container still carries the first message while message and image already show the second wording. A screen reader that reads the container's description would announce the wrong banner, and nothing on the screen would reveal it. Under the new code the second bind assigns the description that the container had when the holder was created, which is null if the layout sets none.

The obvious short fix is an else branch that writes 0 for the margin and null for the description. I don't want that, because it assumes that the layout defines neither value. A fresh row currently keeps whatever the layout specifies, and hard-coded resets would quietly discard it. Reading both values in BannerViewHolder when it is constructed avoids the assumption, since construction happens right after inflation and before any bind. The margin is copied as an Int, so changing the same layout params object later can't alter the remembered default.

Another route would be separate view types for rows with and without a margin, so that their holders never mix. That would deal with the margin, but the description would need two more combinations, and a pool split four ways is a lot of machinery for two properties. Turning recycling off would hide the symptom and give up the reason for using a RecyclerView. Making every bind write the complete state is the smaller and more dependable rule.

Because the margin is now decided on every bind, I also want to avoid needless layout requests. Today a wording without the flag never reassigns layoutParams, and an unconditional assignment would change that. The new code therefore reassigns them only if the current topMargin differs from the wanted one. Rows whose margin is already right are left alone, including a flagged row that is bound again at the same density. The safe cast to MarginLayoutParams stays, so an image whose params have no margins is still skipped; the 0 used as the remembered default in that case is never applied.

Little else has to move. RegulationsBannerView builds the adapter from a list of wordings, and that constructor call is unaffected, as is the holder's constructor, which still takes only the binding. The slide-in animation still starts on every bind, since it is a separate matter. Two comments do need attention: the header calls the margin and description merely optional, and the note above the description says it is left unchanged when there is no message, which stops being true.

A test should bind one holder twice through onBindViewHolder, first to a wording with both the margin flag and an accessibility message, then to one with neither. It should check that topMargin and contentDescription equal the values recorded before the first bind. The opposite order is worth covering too, so that the 44 px at density 2.75 and the message still arrive on a reused row. A layout with a nonzero image margin makes the strongest fixture, because a reset to 0 would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Wording entries as banner rows in a RecyclerView. Each holder's view is
- * inflated once. Every bind then sets the row's text, image, optional top margin and optional
- * content description from the wording at that position, and starts a slide-in animation.
+ * inflated once. Every bind then sets the row's text, image, top margin and content description
+ * from the wording at that position, and starts a slide-in animation. Where the wording asks for no
+ * margin or has no accessibility message, the row goes back to the value its layout defines.
  */
 package com.quanerex.android.regulations.ifpe.presentation.ui.ifpe.adapters
 
@@ -18,7 +19,11 @@
     private val wordings: List<Wording>,
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
-    class BannerViewHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own values, read before the first bind can overwrite them.
+        val defaultTopMargin: Int = (binding.image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val defaultContentDescription: CharSequence? = binding.container.contentDescription
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         /**
@@ -37,17 +42,20 @@
         with(holder.binding) {
             message.text = holder.itemView.context.getString(wording.message)
             image.setImageResource(wording.image)
-            if (wording.hasMarginTop) {
+            // A recycled row may still carry the margin of its previous wording, so the margin is
+            // decided on every bind.
+            val value = if (wording.hasMarginTop) {
                 // MARGIN_TOP is in dp and scaled by screen density, then truncated: 16 at density
                 // 2.75 gives 44 px.
-                val value = (MARGIN_TOP * holder.itemView.context.resources.displayMetrics.density).toInt()
-                // Only applied when the parent provides margin layout params
-                (image.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = value
-                    // Reassigning layoutParams requests a new layout so the changed margin is
-                    // applied.
-                    image.layoutParams = params
-                }
+                (MARGIN_TOP * holder.itemView.context.resources.displayMetrics.density).toInt()
+            } else {
+                holder.defaultTopMargin
+            }
+            // Only applied when the parent provides margin layout params and the margin differs
+            (image.layoutParams as? ViewGroup.MarginLayoutParams)?.takeIf { it.topMargin != value }?.let { params ->
+                params.topMargin = value
+                // Reassigning layoutParams requests a new layout so the changed margin is applied.
+                image.layoutParams = params
             }
         }
         with(holder.itemView) {
@@ -55,10 +63,11 @@
             startAnimation(AnimationUtils.loadAnimation(context, AnimationResources.regulations_item_slide_in_from_bottom))
         }
 
-        // Left unchanged when the wording has no accessibility message.
-        wording.accessybilityMessage?.let { accessibilityMessage ->
-            holder.binding.container.contentDescription = holder.itemView.context.getString(accessibilityMessage)
-        }
+        // Back to the layout's own description when the wording has no accessibility message, so a
+        // recycled row never announces its previous wording.
+        holder.binding.container.contentDescription = wording.accessybilityMessage?.let { accessibilityMessage ->
+            holder.itemView.context.getString(accessibilityMessage)
+        } ?: holder.defaultContentDescription
     }
 
     override fun getItemCount() = wordings.size
